The colour search results page can only ever show the list it was created with. When the picker runs another search it has to build and swap in a whole new page, which resets the keyboard handling and throws away the existing list and view. The list is also only ever read from the arguments, so without them the page crashes instead of showing "no results". The page should accept a new set of results while it is showing, refresh in place, keep the latest results across recreation, and treat missing results as none.

Today the fragment takes its results in exactly one way. onCreate copies the "searchResults" parcelable list out of the arguments into searchResults, and onViewCreated decides once between the empty-state view and the list. For a non-empty list it builds the layout manager, a ClickHandler with code 6, a SearchResultsAdapter and a divider decoration, all in one pass. Nothing afterwards can change what is shown. A host that wants to display the results of a second search has no choice but to instantiate another ColourSearchFragment, as the picker already does for the first, and replace the page.

There is also a latent crash in the same flow. When getArguments() returns null, searchResults stays null, and onViewCreated calls isEmpty() on it straight away. The comment above that call admits the dependency on the argument being present. I want the empty-state view to be the answer to "no results were given", because that is the screen that already exists for the case.

The fix I want is to split the one-shot setup from the part that reflects the current results. The layout manager and the divider belong to the view and should be set once per view, in onViewCreated, regardless of whether the first list is empty. Choosing visibility and attaching an adapter depends only on searchResults and can be called again, so I move it into a private method, showCurrentResults, that onViewCreated calls at the end. A public updateResults then stores the new list and, if the view exists, calls that same method. That way there is a single code path that turns a list into a screen, and the first render and every later refresh cannot drift apart.

Why build a new adapter on each refresh rather than mutating the existing one? I do not know the API of SearchResultsAdapter beyond its constructor taking the list and a ClickHandler, and probably it just holds the list it is given. Constructing a fresh one with a fresh ClickHandler(this, 6) mirrors exactly what the page does now, and this.adapter still points at the adapter in use, which the click handling for code 6 probably relies on, since it casts its target back to this fragment. After a refresh I scroll to the top, because a new search should start at its first result rather than wherever the old list was left. Moving the divider out of the non-empty branch matters too: if it stayed in the refresh path, every update would stack another decoration on the same RecyclerView, which the existing comment explicitly guards against for recreated views.

To know whether the view exists I check getView() as well as binding. binding is public and is never cleared, so it alone cannot tell me the view is gone; getView() is null before onCreateView and after onDestroyView. When there is no view, updateResults only stores the list, and onViewCreated will show it later. I deliberately do not null out binding, since other code may reach into it.

Recreation needs attention once results can change. At present a rotated page rereads the arguments and would quietly revert to the very first search. I add onSaveInstanceState writing searchResults under the same key, and onCreate prefers the saved state, then the arguments, then whatever the field already holds, and finally an empty list. updateResults also writes the list back into the arguments bundle when one exists, so a caller that updates a page before it is attached, and then lets onCreate run, does not get the stale argument list. I use one constant for the key so the saved state and the arguments cannot diverge; its value stays "searchResults", so the picker's existing way of passing results keeps working. A null passed to updateResults becomes an empty list, matching the no-arguments case.

Two examples. A page created with three results shows the list today and will show it the same way; the difference is that calling updateResults with an empty list afterwards now switches to the empty-state view and hides the list, and calling it with five results swaps in a new adapter scrolled to position 0. A page created with no arguments throws a NullPointerException in onViewCreated today; with the new onCreate it gets an empty list and shows the empty-state view. The file header comment describes the old single-pass flow, so I rewrite it to match.

A test should pin down that the first render is unchanged for a non-empty and an empty argument list, that updateResults flips between the two states in both directions while adding only one item decoration to the list, that updateResults before the view exists is reflected when it is created, that a recreated fragment shows the last updated list rather than the original arguments, and that missing arguments produce the empty state instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the search results passed in the fragment arguments under "searchResults", or shows an
- * empty-state view when there are none. onCreate reads the list and onCreateView inflates the
- * layout. onViewCreated then chooses what to show and, for a non-empty list, builds a vertical
- * list with dividers and an adapter given a ClickHandler.
+ * empty-state view when there are none. The list survives recreation through the saved state and
+ * can be replaced while the fragment is showing with updateResults, which refreshes the view in
+ * place. onCreateView inflates the layout and onViewCreated sets up a vertical list with dividers
+ * once per view before showing the current results.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -28,6 +29,7 @@
 
 public final class ColourSearchFragment extends Fragment {
     public static final int DEFAULT_PADDING = 0;
+    private static final String KEY_SEARCH_RESULTS = "searchResults";
     public FragmentColourSearchBinding binding;
     public SearchResultsAdapter adapter;
     /**
@@ -42,9 +44,18 @@
         // The keyboard does not resize or pan this screen. It applies to the whole activity
         // window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        if (getArguments() != null) {
-            this.searchResults = getArguments().getParcelableArrayList("searchResults");
+        // Saved state holds the latest results, which may differ from the original arguments.
+        ArrayList<SearchResult> results = null;
+        if (savedInstanceState != null) {
+            results = savedInstanceState.getParcelableArrayList(KEY_SEARCH_RESULTS);
         }
+        if (results == null && getArguments() != null) {
+            results = getArguments().getParcelableArrayList(KEY_SEARCH_RESULTS);
+        }
+        if (results == null) {
+            results = this.searchResults;
+        }
+        this.searchResults = results != null ? results : new ArrayList<>();
     }
 
     @Override
@@ -56,24 +67,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // searchResults must be set by now, which needs the "searchResults" argument to be present
-        // when onCreate runs.
-        if (this.searchResults.isEmpty()) {
-            // Only one of the empty-state view and the results list is ever shown.
-            this.binding.noResultsView.setVisibility(View.VISIBLE);
-            this.binding.searchResultsList.setVisibility(View.GONE);
-            return;
-        }
-        this.binding.noResultsView.setVisibility(View.GONE);
-        this.binding.searchResultsList.setVisibility(View.VISIBLE);
         this.binding.searchResultsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ClickHandler clickHandler = new ClickHandler(this, 6);
-        SearchResultsAdapter searchResultsAdapter = new SearchResultsAdapter(this.searchResults, clickHandler);
-        this.adapter = searchResultsAdapter;
         // Adds dividers between rows. Each onCreateView inflates a new binding, so a recreated
-        // view gets a fresh list and decorations do not pile up.
+        // view gets a fresh list and decorations do not pile up. Replacing the results reuses the
+        // same list, so this is the only place a decoration is added.
         this.binding.searchResultsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        this.binding.searchResultsList.setAdapter(searchResultsAdapter);
+        showCurrentResults();
     }
 
     @Override
@@ -83,4 +82,40 @@
             this.disposables.clear();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SEARCH_RESULTS, this.searchResults);
+    }
+
+    /**
+     * Replaces the listed results. When the view exists it is refreshed at once; otherwise the
+     * results are shown once the view is created. A null list counts as no results.
+     */
+    public final void updateResults(ArrayList<SearchResult> results) {
+        this.searchResults = results != null ? results : new ArrayList<>();
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(KEY_SEARCH_RESULTS, this.searchResults);
+        }
+        if (getView() != null && this.binding != null) {
+            showCurrentResults();
+        }
+    }
+
+    private void showCurrentResults() {
+        // Only one of the empty-state view and the results list is ever shown.
+        if (this.searchResults.isEmpty()) {
+            this.binding.noResultsView.setVisibility(View.VISIBLE);
+            this.binding.searchResultsList.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.noResultsView.setVisibility(View.GONE);
+        this.binding.searchResultsList.setVisibility(View.VISIBLE);
+        ClickHandler clickHandler = new ClickHandler(this, 6);
+        SearchResultsAdapter searchResultsAdapter = new SearchResultsAdapter(this.searchResults, clickHandler);
+        this.adapter = searchResultsAdapter;
+        this.binding.searchResultsList.setAdapter(searchResultsAdapter);
+        this.binding.searchResultsList.scrollToPosition(0);
+    }
 }
